The key names "url" and "title" are written out separately in all four conversions of VideoWebContentSecureFragmentArgs, and the rules for a required url and an optional title exist twice, once for bundles and once for saved state. A rename or rule change in one place can silently break the round trip. The two copies already differ: a null url is reported with slightly different text. Each key name and each reading rule should exist once. A null url should give the bundle wording from both sources; everything else callers get should stay the same.

The class has two writers, toBundle and toSavedStateHandle, and two readers, fromBundle and fromSavedStateHandle. All four have to agree on the strings "url" and "title", but each spells them as its own literals. The header comment admits the consequence: renaming a key on one side needs the same change on the other. The compiler cannot help, because a mistyped key is still a valid string.

The failure would look different for each argument. If a writer and a reader disagree on the url key, the reader throws an IllegalArgumentException, so the mistake at least surfaces. If they disagree on the title key, the reader takes its else branch and sets the title to null. The screen would then just lose its title, with nothing to say why. That quiet case is the main reason to give each key a single definition.

The second duplication is the reading logic. Both readers check that the url key is present, read it, reject null, and then read the title or fall back to null. Only the container differs. The copies have already drifted in one detail: for a null url, the message in fromBundle ends with "null value." and the one in fromSavedStateHandle ends with "null value" without the full stop. It is harmless, but it shows that nothing keeps the two in step. I settle on the bundle wording, since the video fragment obtains its arguments through navArgs(), which goes through the bundle reader.

For the keys, I put two private constants, KEY_URL and KEY_TITLE, in the companion object, with the present values. The writers can use them directly, and they add nothing to the public surface. The exception messages also mention the url key, so I build that part from KEY_URL as well. Otherwise a later rename would leave the messages naming a key that no longer exists. With the constant set to "url", the resulting text for a missing url is exactly today's.

For the rules, I keep the existing branch structure but move it into one private function, fromArguments, which takes a presence check and a string read as function parameters. Bundle supplies containsKey and getString; SavedStateHandle supplies contains and its indexing operator. Constants alone would be a smaller change, but they would leave the null and missing rules duplicated. Copying the handle into a Bundle and calling fromBundle would also merge the rules, but it builds an extra container and has to decide how to copy absent keys. Passing the two operations in avoids both.

The presence check has to stay separate from the read. For either container, reading an absent key as a string gives null, so a single read could not tell a missing url from a url stored as null, and those two cases have different messages. For the title the distinction does not affect the result, but I leave its branch as it is because it states the default plainly. The class loader assignment in fromBundle also has to stay ahead of every access to the bundle, including containsKey, so it remains in fromBundle, before the shared function is called.

Take a handle holding "url" = "clip-1" and no title. Today fromSavedStateHandle finds the url, skips the title branch and returns an instance with url "clip-1" and a null title. The shared function follows the same branches and returns an equal instance. Now take a handle where "url" is present but null. Today it throws with a message ending in "null value"; afterwards the exception type is the same and the message ends in "null value.", which is what a bundle with a null url gives both before and after.

The signatures of toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle do not change, and neither do the stored key strings, so arguments already saved under "url" and "title" remain readable. The header comment does need rewording, because its warning about matching renames on both sides stops being true. The comment saying that the handle reader follows the same rules as fromBundle also goes, since the shared function now makes that so.

Tests should pin the round trip through each container, once with a title and once with a null one, comparing for equality. They should also read "url" and "title" from the written containers as literal strings, so that an accidental change to a constant fails a test instead of passing because both sides moved together. For the error cases, a missing url and a null url should each give the same exception type and the same message from both readers. Any existing test that asserts the handle's null message without the full stop would need updating; that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Carries this screen's navigation arguments: a required url and an optional title. The bundle and
- * saved-state conversions are mirror pairs that use the same "url" and "title" keys, so a round
- * trip gives back an equal instance, and renaming a key on one side needs the same change on the
- * other.
+ * saved-state conversions are mirror pairs that share the key names and reading rules kept in the
+ * companion object, so a round trip gives back an equal instance.
  */
 package com.dratelio.casinoslots.app.presentationLayer.webContent.video
 
@@ -19,58 +18,53 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("url", this.url)
+        result.putString(KEY_URL, this.url)
         // A null title is still stored under its key, and reading it back gives null.
-        result.putString("title", this.title)
+        result.putString(KEY_TITLE, this.title)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result.set("url", this.url)
-        result.set("title", this.title)
+        result.set(KEY_URL, this.url)
+        result.set(KEY_TITLE, this.title)
         return result
     }
 
     companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoWebContentSecureFragmentArgs {
             // Set before any read so the bundle unparcels with this class's loader.
             bundle.classLoader = VideoWebContentSecureFragmentArgs::class.java.classLoader
-            val __url : String?
-            if (bundle.containsKey("url")) {
-                __url = bundle.getString("url")
-                if (__url == null) {
-                    throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
-            }
-            val __title : String?
-            if (bundle.containsKey("title")) {
-                __title = bundle.getString("title")
-            } else {
-                __title = null
-            }
-            return VideoWebContentSecureFragmentArgs(__url, __title)
+            return fromArguments(bundle::containsKey, bundle::getString)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 VideoWebContentSecureFragmentArgs {
+            return fromArguments(savedStateHandle::contains) { key -> savedStateHandle[key] }
+        }
+
+        // Shared by both readers: url is required and non-null, a missing title becomes null.
+        private fun fromArguments(
+            hasKey: (String) -> Boolean,
+            readString: (String) -> String?
+        ): VideoWebContentSecureFragmentArgs {
             val __url : String?
-            if (savedStateHandle.contains("url")) {
-                // Follows the same rules as fromBundle, reading from the handle instead.
-                __url = savedStateHandle["url"]
+            if (hasKey(KEY_URL)) {
+                __url = readString(KEY_URL)
                 if (__url == null) {
-                    throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value")
+                    throw IllegalArgumentException("Argument \"$KEY_URL\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_URL\" is missing and does not have an android:defaultValue")
             }
             val __title : String?
-            if (savedStateHandle.contains("title")) {
-                __title = savedStateHandle["title"]
+            if (hasKey(KEY_TITLE)) {
+                __title = readString(KEY_TITLE)
             } else {
                 __title = null
             }
